A label's colours are fixed: the front face is always drawn light grey and the box always beige, with only the alpha coming from the caller. This leaves no way to tint a label, for example to make the labels of a selected or highlighted block stand out, or to set off one group of names from another, short of changing the drawing code. I would like each label's face and box colours to be settable and resettable, with the translucency still controlling alpha. Labels whose colours nobody sets must look exactly as they do now.

Today paint sets the face colour with glColor4f(0.9f, 0.9f, 0.9f, translucency) just before calling labelDisplayList. It then turns texturing off and sets glColor4f(0.8f, 0.8f, 0.7f, translucency) for tileDisplayList. The RGB parts are literals in the middle of the GL sequence. The only thing a caller controls is the alpha, through translucency, and which texture is picked through the name. Anyone who wants a label to look different has to change paint itself.

The label is the natural place to hold the colours, the same way it already holds the name. I will turn the two literal triples into two instance fields, faceColour and tileColour. They start from two private constant arrays that hold exactly the current values, and paint reads the fields where it now has the literals. A label whose colours are never changed therefore issues the same glColor4f calls with the same arguments as before.

There is a second option the code seems to invite: an overload such as paint(name, translucency, r, g, b), following the existing paint(String, float). I prefer setters. With an overload the caller would have to pass both triples on every call, and the two paint signatures would have to grow into a family. GLBlock calls label.paint(name, _fTranslucency) for each label, and that call has to keep compiling and drawing the same way, which setters leave alone.

The public additions are setFaceColour and setTileColour, each taking red, green and blue, plus matching getters and resetColours. The getters hand back a clone so a caller cannot change the stored array behind the label's back. resetColours clones the defaults so the constants are never shared and never changed. I write clone with a cast because this code predates generics-era conveniences. I do not clamp the components here, because glColor4f clamps colour components to 0..1 anyway.

The main edge case is sharing. GLWorld builds a single glLabel and probably passes that same object to every block's paint. A tint set for one block therefore stays in force for every later paint, in the same way setName already does. I say so in the doc comment and the class header, and resetColours exists so a caller can go back to the defaults after drawing a highlighted block.

Texturing also plays a part. The face is drawn with GL_TEXTURE_2D enabled, so how the tint combines with the bound texture depends on the texture environment, which is probably the default modulate mode. The box is drawn with texturing off, so its tint shows directly. Alpha is not part of the settable colours. translucency stays the single source of alpha for both calls, so the existing note that it becomes the alpha of both colours stays true. The final reset to opaque white also stays, because it is what keeps any tint, not only the grey one, from leaking into later drawing. I am updating that comment to say "label tint" instead of "grey tint", and updating the class header so it mentions the colours.

Take an example with translucency 0.5 and no colours set. Today the face gets (0.9, 0.9, 0.9, 0.5) and the box gets (0.8, 0.8, 0.7, 0.5), and after the change the values are identical. Now call setFaceColour(1f, 0.8f, 0.2f) and paint again with 0.5. The face is drawn with (1, 0.8, 0.2, 0.5) and the box stays at (0.8, 0.8, 0.7, 0.5). A later paint(0.3f) keeps the yellow face at alpha 0.3 until resetColours brings back (0.9, 0.9, 0.9).

A test should pin down four things. A fresh label reports the default triples from both getters. Setters store exactly the values given. Changing the array returned by a getter does not change the label. resetColours restores the defaults even after both tints have been changed. If a mock or recording GL is available, it should also check that paint passes the stored components and translucency to glColor4f, and still ends with (1, 1, 1, 1).

@@ -2,7 +2,9 @@
  * Draws a translucent square tag: a 1 by 1 textured front face on a thin untextured box, both
  * compiled into display lists when the object is constructed. paint lifts it 0.5 above the current
  * origin and draws the face with the texture picked by name, then the box, both with the same
- * alpha. The matrix is pushed and popped around drawing, and GL is left with texturing and
+ * alpha. Face and box are tinted with colours that default to light grey and beige; a tint set on
+ * a label stays in force for its later paints until reset. The matrix is pushed and popped around
+ * drawing, and GL is left with texturing and
  * blending off and colour opaque white.
  */
 package dravezo.tarski.world;
@@ -32,6 +34,15 @@
 	 */
 	private int labelDisplayList;
 	private int tileDisplayList;
+	
+	/**
+	 * RGB tints of the front face and of the box; the alpha always comes from the translucency
+	 * given to paint.
+	 */
+	private static final float[] DEFAULT_FACE_COLOUR = {0.9f, 0.9f, 0.9f};
+	private static final float[] DEFAULT_TILE_COLOUR = {0.8f, 0.8f, 0.7f};
+	private float[] faceColour = (float[]) DEFAULT_FACE_COLOUR.clone();
+	private float[] tileColour = (float[]) DEFAULT_TILE_COLOUR.clone();
 	
 	/**
 	 * Without textures, paint binds nothing, so the face uses whatever texture is already bound
@@ -54,6 +65,37 @@
 
 	public String getName() {
 		return this.name;
+	}
+	
+	/**
+	 * Sets the RGB tint of the textured front face. Like the name, it is kept for every later
+	 * paint; glColor4f clamps the components to 0..1.
+	 */
+	public void setFaceColour(float red, float green, float blue) {
+		faceColour = new float[] {red, green, blue};
+	}
+
+	public float[] getFaceColour() {
+		return (float[]) faceColour.clone();
+	}
+
+	/**
+	 * Sets the RGB tint of the back and sides of the box.
+	 */
+	public void setTileColour(float red, float green, float blue) {
+		tileColour = new float[] {red, green, blue};
+	}
+
+	public float[] getTileColour() {
+		return (float[]) tileColour.clone();
+	}
+
+	/**
+	 * Goes back to the light grey face and beige box.
+	 */
+	public void resetColours() {
+		faceColour = (float[]) DEFAULT_FACE_COLOUR.clone();
+		tileColour = (float[]) DEFAULT_TILE_COLOUR.clone();
 	}
 	
 	/**
@@ -80,7 +122,7 @@
         // because if not, then as the board depth is ..., it may go under the board
         
         // paint the side label
-        gl.glColor4f(0.9f, 0.9f, 0.9f, translucency);
+        gl.glColor4f(faceColour[0], faceColour[1], faceColour[2], translucency);
         gl.glEnable(GL.GL_BLEND);
         gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA); 
         gl.glCallList(labelDisplayList);
@@ -88,10 +130,10 @@
         // Texturing goes off before the box so only the front face carries the texture, while
         // blending stays on so the box shares the alpha.
         gl.glDisable(GL.GL_TEXTURE_2D);
-        gl.glColor4f(0.8f, 0.8f, 0.7f, translucency); 
+        gl.glColor4f(tileColour[0], tileColour[1], tileColour[2], translucency); 
         gl.glCallList(tileDisplayList);
         gl.glDisable(GL.GL_BLEND); 
-        // Resetting to opaque white stops later drawing from inheriting the grey tint and alpha.
+        // Resetting to opaque white stops later drawing from inheriting the label tint and alpha.
         gl.glColor4f(1, 1, 1, 1);
         gl.glPopMatrix();	// restore current matrix
     }
